The counter sale tests cover a single happy path and a single refusal, which leaves real gaps. The distributor helper quietly selects nothing when the requested distributor is missing, so a test can go on with the wrong distributor still chosen and fail later for a confusing reason, or pass for the wrong one. Nothing shows that going back to a distributor after one without ISRs offers its ISRs again. Nothing checks a sale with just one SKU quantity either. The wanted outcome is clear failures for a missing distributor and coverage of these two cases.

The test class drives the counter sale screen through Robolectric. Its first case chooses distributor 101, switches the ISR spinner from the preselected "Manoj Pal" to "Rakesh Negi", and saves. It then reads back the CounterSale_table row and uses that row's order id to check the SKU lines written by the SKU screen. Its second case logs in a second user, chooses 101 and then 103, and expects the sale to be refused with no row written.

The weakest part is `chooseDealer`. It walks the dealer spinner and calls `setSelection` wherever `getItemIdAtPosition(i) == dealerId`. Its own javadoc admits that with no match nothing is selected, and with several matches the last one wins. So a call like `chooseDealer(sale, 103)` for a distributor the user is not offered leaves the spinner on whatever it held before, with no signal at all. In the refusal test that would leave 101 chosen. The sale would then go through, and the failure would appear as an unexpected toast text instead of a missing distributor. I want the helper to count its matches and assert that there is exactly one, with the distributor id in the message. A missing or repeated id then fails right where it happens. The javadoc has to change with it, because "nothing is selected" stops being true.

I could have made the helper fall back to a position, or return a boolean for each test to check. But every caller means "this distributor must be there", so the check belongs in the helper. `assertEquals(String, long, long)` is already available through the static `assertEquals` import. For example, with dealer ids 101 and 103 offered, `chooseDealer(sale, 101)` today selects the matching position, and afterwards it does the same and counts one match. `chooseDealer(sale, 999)` today returns with the selection untouched. Afterwards it fails with "distributor 999 offered expected:<1> but was:<0>".

The second gap is the distributor switch itself. The refusal test relies on the ISR list being emptied when 103 is chosen after 101. Nothing checks the reverse: after 103, choosing 101 again should reload its ISRs, with "Manoj Pal" preselected and "Rakesh Negi" still choosable. A screen that cleared the list on 103 but did not refill it on the way back would fail a real user who changes their mind, and no test would see it. The new case follows the refusal test's setup, with the same device id on the telephony shadow and a login as "anil". It chooses 101, 103 and 101 in turn, asserts the preselected ISR, chooses Rakesh Negi and saves. Then it checks that exactly one CounterSale_table row exists, for distributor "101" with dsm "502". Rakesh Negi's id comes from the first case's comment, and 101 and 103 are both offered to this user, as the refusal test already assumes.

The third gap is in the SKU lines. The first case types quantities into the first jar and the gum and leaves the second jar empty. That does prove an empty row gives no line, but only when other rows are filled around it. A sale where the only filled row is the middle one is not covered. The new case saves a counter sale as the first case does and reads its order id back. It types "2" into the child at index 1 only and submits. It then expects a single line. Going by the existing comment that the first jar is child 1 and the gum child 3, the second jar is probably child 2. With the jar price of 170 the line should read "2 2 340.00", in the same "child qty total" form the first case builds.

Building that string twice, once in each SKU case, invites the two cases to drift apart. I am pulling the cursor loop into a small helper that takes the database and the order id. It runs the same query as today, filtered on `isr_pro_order_id` and ordered by `isr_pro_child_id`, and returns the lines as a list of "child qty total" strings. It closes the cursor before returning, since it owns it. The first case's check becomes a list comparison against "1 3 510.00" and "3 4 340.00".

I need to be sure this does not loosen the first case. Today it asserts a count of 2, then each of the two lines in order. A `List.equals` against a two-element list fails on a third line, on a missing line, on a wrong order and on any differing field. So it is at least as strict as before. The comment above it about ordering by child id stays accurate, because the helper keeps the `ORDER BY`.

Imports are the only other change. The helper needs `List` and `ArrayList`, the first case needs `Arrays.asList`, and the single-line case needs `Collections.singletonList`. All four are in `java.util`. I place them after the Android imports and before the JUnit ones.

The file's header comment lists what each test does and what the helpers do. It needs two more sentences, one for each new case, and a note that `chooseDealer` now fails when the distributor is not offered exactly once.

For edge cases, `chooseDealer` is also called three times in a row in the new switch test. Each call makes its own assertion, so a distributor missing for "anil" would stop the test at the first call that cannot find it. The `waitUntil` settle step stays after the loop and the assertion, so the ISR load still has its chance to run after a successful selection.

In the single-line case, the row at index 1 is only reachable once group 0 is expanded, which is why the case mirrors the first one's expand and collapse around the `quantity` call. The toast check after submit stays, so a refused submit shows up as a wrong toast rather than as an empty list.

What these tests pin down: a distributor id that is absent or duplicated is a hard failure; returning to a distributor restores its ISR list with the same preselection and saves against the chosen ISR's id; and only SKUs given a quantity produce lines, each with quantity times price to two decimals. Callers elsewhere are not affected, since every member touched or added is private to this class or is a test method.

@@ -2,8 +2,10 @@
  * Robolectric tests of the counter sale screen. The first records a sale for a distributor through
  * a chosen ISR, adds SKU quantities under the same order id, syncs, and checks that the server's
  * ISR report lists that ISR. The second checks that a sale is refused, with nothing saved, when
- * the chosen distributor offers no ISR. The counterSale helper fills in the day's figures, and
- * chooseDealer picks a distributor by its item id.
+ * the chosen distributor offers no ISR. The third checks that going back to a distributor after one
+ * without ISRs offers its ISRs again, and the fourth that a SKU given the only quantity gives the
+ * only line. The counterSale helper fills in the day's figures, and chooseDealer picks a
+ * distributor by its item id and fails unless that distributor is offered exactly once.
  */
 package pritalor.dsgroup;
 
@@ -16,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +77,7 @@
         click(skus, R.id.submit_isrsale_btn);
         assertEquals("ISR sale successfully saved", ShadowToast.getTextOfLatestToast());
         // Ordered by child id, so the jar (1) comes before the gum (3).
-        Cursor lines = db.rawQuery("SELECT isr_pro_child_id, isr_pro_qty, isr_pro_total_value FROM isr_tempdatastore"
-                + " WHERE isr_pro_order_id = ? ORDER BY isr_pro_child_id", new String[]{order});
-        assertEquals(2, lines.getCount());
-        lines.moveToFirst();
-        assertEquals("1 3 510.00", lines.getString(0) + " " + lines.getString(1) + " " + lines.getString(2));
-        lines.moveToNext();
-        assertEquals("3 4 340.00", lines.getString(0) + " " + lines.getString(1) + " " + lines.getString(2));
+        assertEquals(Arrays.asList("1 3 510.00", "3 4 340.00"), skuLines(db, order));
 
         // synced, the ISR report (Team Sales Report, ISR) names him
         MainActivity main = open(MainActivity.class);
@@ -92,6 +93,31 @@
         assertEquals("Rakesh Negi", AttendanceJobTest.text(isrs.getAdapter().getView(0, null, isrs), R.id.isrlist_usernamelistitem_txtview));
     }
 
+    /** Only the SKU given a quantity is stored, here the second jar alone. */
+    @Test
+    public void onlyTheSkuGivenAQuantityIsStored() {
+        CounterSale sale = counterSale(startDay());
+        chooseDealer(sale, 101);
+        AttendanceJobTest.choose(sale, R.id.sp_dsmname_countersale, "Rakesh Negi");
+        click(sale, R.id.btn_sale_countersale);
+        assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+        SQLiteDatabase db = new DataBaseManipulate(app).getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT CounterSaleDistributorOrderid FROM CounterSale_table", null);
+        row.moveToFirst();
+        String order = row.getString(0);
+
+        SKUForISR skus = open(SKUForISR.class);
+        ExpandableListView list = skus.findViewById(R.id.categoryliastview);
+        list.expandGroup(0);
+        // The second jar at index 1, between the first jar (1) and the gum (3): 2 × 170 = 340.
+        quantity(list, 1, "2");
+        list.collapseGroup(0);
+        click(skus, R.id.submit_isrsale_btn);
+        assertEquals("ISR sale successfully saved", ShadowToast.getTextOfLatestToast());
+        // The first jar and the gum were left empty, so this is the only line.
+        assertEquals(Collections.singletonList("2 2 340.00"), skuLines(db, order));
+    }
+
     @Test
     public void anIsrLeftUnchosenIsRefused() {
         // Gives the phone a device id before a second user logs in on it.
@@ -105,6 +131,27 @@
         assertEquals("ISR name cannot be empty , Data cannot be saved!", ShadowToast.getTextOfLatestToast());
         // The refused sale writes no row.
         assertEquals(0, new DataBaseManipulate(app).getcount("CounterSale_table"));
+    }
+
+    /** Leaving for a distributor without ISRs and coming back offers the first one's ISRs again. */
+    @Test
+    public void returningToADistributorOffersItsIsrsAgain() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643802");
+        CounterSale sale = counterSale(home("anil", "anil@123"));
+        chooseDealer(sale, 101);
+        chooseDealer(sale, 103); // Verma Agencies empties the ISR list
+        chooseDealer(sale, 101);
+        assertEquals("Manoj Pal", ((Spinner) sale.findViewById(R.id.sp_dsmname_countersale)).getSelectedItem());
+        AttendanceJobTest.choose(sale, R.id.sp_dsmname_countersale, "Rakesh Negi");
+        click(sale, R.id.btn_sale_countersale);
+        assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+        DataBaseManipulate data = new DataBaseManipulate(app);
+        assertEquals(1, data.getcount("CounterSale_table"));
+        Cursor row = data.getReadableDatabase().rawQuery(
+                "SELECT CounterSaleDistributorId, CounterSaleDistributordsm FROM CounterSale_table", null);
+        row.moveToFirst();
+        assertEquals("101", row.getString(0));
+        assertEquals("502", row.getString(1)); // Rakesh Negi's own id
     }
 
     /** "Counter Sale" from the drawer, with the day's figures typed in. */
@@ -120,16 +167,19 @@
     }
 
     /**
-     * Matches on the adapter's item id, not the position. With no match nothing is selected, and
-     * with several matches the last one stays selected.
+     * Matches on the adapter's item id, not the position. The distributor must be offered exactly
+     * once, so a missing or repeated id fails the test instead of leaving the spinner as it was.
      */
     private static void chooseDealer(CounterSale sale, long dealerId) {
         Spinner dealers = sale.findViewById(R.id.sp_dealer_countersale);
+        int matches = 0;
         for (int i = 0; i < dealers.getCount(); i++) {
             if (dealers.getItemIdAtPosition(i) == dealerId) {
                 dealers.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("distributor " + dealerId + " offered", 1, matches);
         // Settle step so the ISRs of the chosen distributor can load.
         waitUntil("the distributor's ISRs", () -> true);
     }
@@ -139,4 +189,16 @@
         View row = list.getExpandableListAdapter().getChildView(0, sku, false, null, list);
         ((EditText) row.findViewById(R.id.sku_for_isr_qty)).setText(quantity);
     }
+
+    /** The SKU lines saved under an order id, as "child qty total", ordered by child id. */
+    private static List<String> skuLines(SQLiteDatabase db, String order) {
+        Cursor lines = db.rawQuery("SELECT isr_pro_child_id, isr_pro_qty, isr_pro_total_value FROM isr_tempdatastore"
+                + " WHERE isr_pro_order_id = ? ORDER BY isr_pro_child_id", new String[]{order});
+        List<String> found = new ArrayList<>();
+        while (lines.moveToNext()) {
+            found.add(lines.getString(0) + " " + lines.getString(1) + " " + lines.getString(2));
+        }
+        lines.close();
+        return found;
+    }
 }
